On a web screen whose page has asked for the back key, pressing back does nothing at all when the page's back function is not defined, fails with an error, or the page has stopped responding. The press is swallowed and the user is stuck on the screen.

Back must always lead somewhere. If the page cannot handle a press, the activity should get it as an ordinary back. If the page gives no sign of life, pressing again a moment later should leave normally. Pages that handle back properly must keep receiving every press, including quick repeated ones.

Today onBackPress decides everything before the page has done anything. When the JavascriptAction says isH5InterceptBack and mBackMethodName is not empty, it runs that name followed by "()" in the web view, passes null as the result callback, and returns true. The true only means that the page wanted the key at some point. It says nothing about whether the page actually handled this press.

That matters because the caller takes the answer at face value. WebFragment returns true itself when the helper does, so the press probably ends there and no default back handling runs. If the page's function does not exist at that moment, the script fails inside the page, nobody hears of it, and the user sees nothing. Each further press repeats the same thing.

Take mBackMethodName as "onAppBack" on a page that has not defined it. Under the present lines the script is "onAppBack()", it ends in a reference error, the null callback drops the outcome, and onBackPress has returned true. With the new lines the call sits in a try block inside a small function, the catch returns false, the value callback receives the string "false", and passBackOn hands the press to the activity through onBackPressed. If "onAppBack" is defined and returns, the callback receives "true" and nothing more happens, which is what a working page gets today.

The result can't be known before onBackPress returns, because evaluateJavascript reports asynchronously. Blocking the main thread to wait for it is out of the question, since the callback is delivered on that same thread. So the method keeps returning true when it asks the page, and the press is replayed later if the page turns out not to handle it. The replay probably comes back through the fragment into onBackPress, so mBackPassing makes it return false at once for the duration of that call; otherwise the broken page would be asked again without end. The finally block resets the flag even if the activity throws.

I considered checking only with typeof whether the function exists. That misses two cases: a dotted name whose parent object is missing makes typeof itself fail, and a function that exists but throws on its first line leaves the user just as stuck. The try block covers both. The price is that a function which does part of its work and then throws is also followed by a normal back. I accept that, as a page that throws has not finished handling the press. The catch still writes the error to the console, so a page author does not lose sight of it.

Anything other than "true" counts as not handled. That matters for a name that is not valid script at all: the whole expression then fails to parse, the try block never runs, and the web view reports "null" rather than "false". Comparing with "true" sends that case to the activity too. A function that starts asynchronous work and fails later still counts as handled, because it returned normally; that is the same as now.

A page whose script thread is busy never answers, so the callback alone does not free the user. The obvious remedy is a timer that forces back when no answer arrives, but it would misfire: a back function that opens a confirm dialog blocks until the user chooses, and a timer would close the screen underneath the question. I prefer to let the user decide. If a press has waited at least BACK_WAIT_MS, which is 1500 milliseconds, the next press is treated as an ordinary back and onBackPress returns false.

With numbers: a press at 10000 on a hung page records 10000 in mBackWaitFrom and returns true. A second press at 10400 is only 400 milliseconds later, so the page is asked again and the result is true. A third at 11600 is 1600 milliseconds after the first, so it returns false and the caller goes on with its default. Under the present lines all three return true. Asking the page again at 10400 is deliberate, because a page may count quick presses itself, for instance to leave on the second one.

Several presses can be in flight, so each answer carries its press number and only the latest one counts. Two quick presses on a page without the function then produce one ordinary back instead of two, which could otherwise close the screen beneath as well. The wait starts at the first unanswered press and is not pushed forward by later ones, so an impatient user who keeps pressing is still let out. An answer to the latest press clears it.

Late answers are the other risk. If the activity pauses while a press is waiting, replaying it afterwards would act on a screen the user has left, and a back during a saved state may fail in the fragment manager. The paused callback therefore forgets the waiting press beside setting mIsPause. The same happens whenever onBackPress lets a press through because the page no longer claims the key, so an old answer cannot add a second back to it.

passBackOn makes two more checks. It does nothing when the activity is null or already finishing; WebFragment hands in getActivity(), which can be null in principle. It also requires mWebView.isShown(), so that a page whose view has been taken down or hidden cannot press back for whatever replaced it in the same activity. With a null activity, a missing function still has no ordinary back to go to, but the overdue check works there as well because it only relies on the return value.

The public surface stays as it is: onBackPress keeps its signature and true still means that the caller should do nothing further. One thing should be checked in CustomWebView: its evaluateJavascript has to deliver the result to the callback, as the platform web view does. If some path dropped it, a healthy page would look hung and a press after the wait would leave. All the new state is touched on the main thread only, so it needs no locking.

A test should pin down the answers first: "true" leaves the activity alone, while "false" and "null" each call onBackPressed once, with onBackPress returning false when re-entered during that call. Then the timing: a second press inside 1500 milliseconds asks the page again, and one at or after it returns false. Last come the stale cases, where an answer arriving after a pause, or for an earlier press than the latest, must not reach the activity.

@@ -5,7 +5,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 
 import com.torbedor.iReader.app.HandlerMessageHelper;
 import com.torbedor.iReader.online.ui.CustomWebView;
@@ -16,7 +18,7 @@
 /**
  * Handler helper of a web page screen: messages go to the page's callback, taps are ignored
  * while its activity is paused ({@link #mIsPause}), and a page that asked for it gets the back
- * key.
+ * key first. A press that the page cannot handle goes on to the activity.
  */
 public class OnlineHelper<T> extends HandlerMessageHelper {
 
@@ -25,12 +27,22 @@
     public static final int PAY_FAIL = -8000;
     public static final int PAY_CANCEL = -9000;
 
+    /** A page that leaves a back press unanswered this long loses the next one. */
+    private static final long BACK_WAIT_MS = 1500;
+
     public boolean mIsPause;
 
     private final Activity mActivity;
     private final CustomWebView mWebView;
     private final T mOwner;
     private Application.ActivityLifecycleCallbacks mLifecycle;
+
+    /** Number of the latest back press, answers to earlier ones are ignored. */
+    private int mBackPress;
+    /** Time of the first back press the page has not answered yet, 0 when none is waiting. */
+    private long mBackWaitFrom;
+    /** True while a press the page could not handle is given to the activity. */
+    private boolean mBackPassing;
 
     public OnlineHelper(Activity activity, CustomWebView webView, Handler.Callback callback, T owner) {
         super(callback);
@@ -50,6 +62,7 @@
                 public void onActivityPaused(Activity a) {
                     if (a == mActivity) {
                         mIsPause = true;
+                        forgetBack();
                     }
                 }
 
@@ -84,17 +97,73 @@
         return mOwner;
     }
 
-    /** True when the page takes the back key itself (its back function is called). */
+    /**
+     * True when the page is asked to take the back key itself (its back function is called). If
+     * that function is missing or fails, the activity gets the press afterwards. False when the
+     * page does not want the key, or has not answered an earlier press in time.
+     */
     public boolean onBackPress() {
-        if (mWebView == null) {
+        if (mWebView == null || mBackPassing) {
             return false;
         }
         JavascriptAction action = mWebView.getJavascriptAction();
         if (action != null && action.isH5InterceptBack && !TextUtils.isEmpty(action.mBackMethodName)) {
-            mWebView.evaluateJavascript(action.mBackMethodName + "()", null);
+            if (isBackOverdue()) {
+                forgetBack();
+                return false;
+            }
+            askPageBack(action.mBackMethodName);
             return true;
         }
+        forgetBack();
         return false;
+    }
+
+    /** Calls the page's back function and passes the press on when that does not work. */
+    private void askPageBack(String method) {
+        final int press = ++mBackPress;
+        if (mBackWaitFrom == 0) {
+            mBackWaitFrom = SystemClock.uptimeMillis();
+        }
+        String script = "(function(){try{" + method + "();return true;}"
+                + "catch(e){console.error(e);return false;}})()";
+        mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (press != mBackPress) {
+                    return;
+                }
+                mBackWaitFrom = 0;
+                // "null" comes back when the script could not be parsed
+                if (!"true".equals(value)) {
+                    passBackOn();
+                }
+            }
+        });
+    }
+
+    private boolean isBackOverdue() {
+        return mBackWaitFrom != 0
+                && SystemClock.uptimeMillis() - mBackWaitFrom >= BACK_WAIT_MS;
+    }
+
+    /** Answers still to come from the page no longer count. */
+    private void forgetBack() {
+        mBackPress++;
+        mBackWaitFrom = 0;
+    }
+
+    /** Gives the press to the activity, {@link #onBackPress()} does not take it again. */
+    private void passBackOn() {
+        if (mActivity == null || mActivity.isFinishing() || !mWebView.isShown()) {
+            return;
+        }
+        mBackPassing = true;
+        try {
+            mActivity.onBackPressed();
+        } finally {
+            mBackPassing = false;
+        }
     }
 
     /** The page is laid out again for the new window size (multi-window). */
